An order query response hands out its own createTime, readyTicketTime, ticketTime and closeTime objects, and keeps whatever Date the caller passed in. Changing such a Date afterwards silently rewrites the order's recorded times. Each response should hold times that only its setters can change.

The four time fields are java.util.Date, which is mutable. Today every getter returns the stored field itself and every setter stores the caller's reference. The field comment even says that changing a returned Date changes the response. The same holds in the other direction. A caller that builds one Date, passes it to setCreateTime and then reuses it, for example with setTime for the next row, moves the creation time of an order it has already filled. For a query result that reports when an order was created, made ready, ticketed and closed, that aliasing is a real defect, not a matter of style.

I keep the Date type rather than switching to a Long or an immutable time class. Other code probably moves data between this response and OrderSettle, which uses a Long. The serialized form, the getter and setter signatures, and any JSON mapping of these properties may be relied on, so they must stay as they are. Copying at the boundary fixes the aliasing without touching any of that. The getter returns a fresh Date built from the stored value's getTime(), and the setter stores a fresh Date built from the argument.

A null must still pass through as null, because every field here is nullable. The copy is therefore guarded with a null check, and an unset time keeps returning null. One consequence: a subclass such as java.sql.Timestamp is stored as a plain Date with the same milliseconds, so sub-millisecond precision is lost. These are order timestamps, so that is probably acceptable. All four properties need the same treatment, and the field comment has to be rewritten because it would otherwise state the opposite of what the code does.

Take an example. Call setCreateTime(d) with d at 1000 ms, then call d.setTime(0). Today getCreateTime().getTime() gives 0. After the fix it gives 1000. Likewise, calling getCloseTime().setTime(5) today changes closeTime to 5. After the fix the stored value is untouched. A test should pin down both directions for each time property, that null round-trips as null, and that two calls to a getter return equal but distinct objects.

@@ -39,8 +39,8 @@
     private Integer orderNum;
     private String reservedPhone;
     /**
-     * The Date getters return the stored object, not a copy, so changing a returned Date changes
-     * this response.
+     * The Date getters and setters copy the value they return or receive, so changing a returned
+     * or passed-in Date afterwards does not change this response.
      */
     private Date createTime;
     private Date readyTicketTime;
@@ -136,27 +136,27 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getReadyTicketTime() {
-        return readyTicketTime;
+        return readyTicketTime == null ? null : new Date(readyTicketTime.getTime());
     }
 
     public void setReadyTicketTime(Date readyTicketTime) {
-        this.readyTicketTime = readyTicketTime;
+        this.readyTicketTime = readyTicketTime == null ? null : new Date(readyTicketTime.getTime());
     }
 
     public Date getTicketTime() {
-        return ticketTime;
+        return ticketTime == null ? null : new Date(ticketTime.getTime());
     }
 
     public void setTicketTime(Date ticketTime) {
-        this.ticketTime = ticketTime;
+        this.ticketTime = ticketTime == null ? null : new Date(ticketTime.getTime());
     }
 
     public String getRealSeat() {
@@ -176,11 +176,11 @@
     }
 
     public Date getCloseTime() {
-        return closeTime;
+        return closeTime == null ? null : new Date(closeTime.getTime());
     }
 
     public void setCloseTime(Date closeTime) {
-        this.closeTime = closeTime;
+        this.closeTime = closeTime == null ? null : new Date(closeTime.getTime());
     }
 
     public String getCloseCause() {
